The combo screen only accepts the combo id as a text extra named "comboid". If a caller puts the id in as a number, or leaves it out, the screen crashes while opening. It should accept the id either as text or as a whole number. When no id is given, it should show its usual "No existe el combo" header instead of failing.

Today onCreate takes the id with Integer.valueOf(this.getIntent().getStringExtra("comboid")). That works only when the extra was stored as a String. Suppose a caller does the natural thing with an int id and calls putExtra("comboid", 12). Then getStringExtra finds a value of the wrong type and returns null. Integer.valueOf(null) then throws NumberFormatException, and the activity dies before linkControls runs. A missing extra ends the same way. The screen already has a graceful path for a bad id: when selectComboConPrecios does not return exactly one row, fillDatosCombo writes "No existe el combo: " plus the id and blanks the other header fields. The crash simply happens before that path can be reached.

I want the id lookup to live in one small private method that onCreate calls in place of the inline parse. It reads the extras Bundle and fetches the raw "comboid" value with Bundle.get, so the stored type does not matter. A Number (int or long) is converted with intValue. Anything else is parsed from its toString, exactly as before. An absent value returns -1. I considered calling getIntExtra as a fallback after getStringExtra. That covers int but not long, though, and it logs a type warning on every int call. Checking the raw object handles both numeric kinds in one place. Bundle is already imported, so nothing new is needed there. I place the method next to the other fill helpers, just before fillDatosCombo, and update the "Get data from parent activity" comment so it no longer implies a plain string read.

Edge cases come next. A string that is not numeric still throws NumberFormatException, as it does now; I am not trying to guess what a malformed id means. A long beyond the int range would wrap through intValue. Combo ids are probably small, so I accept that and keep the field an int, since fillDatosCombo and fillListPedidoItems both format it with String.valueOf. The -1 sentinel probably matches no combo row, so the header shows "No existe el combo: -1" and the list stays empty. That is the same outcome a wrong id gets today. If getExtras() is null because the intent carries no extras at all, the method also returns -1.

For example, a caller passing the String "12" gets comboID 12 under both the present and the new code, and nothing changes for it. That matters, because the existing caller and the Robolectric test build the screen with an ordinary intent and probably pass the id as text. A caller passing the int 12 crashes today. With the change it loads combo 12 and fills the same header and item list. A caller passing no extra crashes today, and afterwards sees the not-found header with -1.

A test should pin down three cases: the string form still loads the expected description, an int extra loads the same combo, and a missing extra leaves txtComboDescripcion starting with "No existe el combo".

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combo);
 
-        // Get data from parent activity
-        comboID = Integer.valueOf(this.getIntent().getStringExtra("comboid"));
+        // Get data from parent activity; the id may come as text or as a number
+        comboID = readComboID();
         
         linkControls();
         // Items must load first, because fillDatosCombo sums the amounts from m_adapter, which
@@ -77,6 +77,23 @@
     	txtImporte = (TextView) findViewById(R.id.txtComboImporteTotal);
     	txtValor = (TextView) findViewById(R.id.txtComboImporteReal);
     	txtBeneficio = (TextView) findViewById(R.id.txtComboBeneficio);
+    }
+    
+    /**
+     * Reads the "comboid" extra, which may have been put as a String or as a number (int or long).
+     * A missing extra gives -1, which matches no combo, so the header shows "No existe el combo".
+     * A String that is not a number still throws NumberFormatException.
+     */
+    private int readComboID () {
+    	Bundle extras = this.getIntent().getExtras();
+    	Object raw = (extras == null) ? null : extras.get("comboid");
+    	if (raw == null) {
+    		return -1;
+    	}
+    	if (raw instanceof Number) {
+    		return ((Number) raw).intValue();
+    	}
+    	return Integer.valueOf(raw.toString());
     }
     
     private void fillDatosCombo () {
